On the create-PIN screen, a slip while confirming leaves two options: delete digits one press at a time, or use the clear button, which also discards the first PIN and starts over. Let a long press on backspace empty only the entry that backspace currently acts on, with dots and label to match. A short press and the clear button should keep working as they do.

There are two ways to take digits back here, and they sit at opposite extremes. The reset handler empties the strings, sets enterPin to true and enterConfirmPin to false, and puts the label back to create_pin, so the user is in the first stage again. The imgClear handler is a backspace that drops only the last digit of the current string. Nothing sits between them, so someone who loses track during confirmation must either tap backspace repeatedly or retype a first PIN that was fine.

I want a long press on imgClear to empty just the string that backspace would shorten. Changing the reset handler so that it spares pin is the other obvious route, but then the screen loses its one-tap way to start over. A long press on a delete key is a familiar gesture, needs no new view or text, and leaves both existing handlers untouched. I put the work in a small helper, clearCurrentEntry, which picks the string from the same enterPin and enterConfirmPin flags and returns whether it cleared anything.

Take pin "1234" and confirmPin "12". Today the reset leaves both strings empty and the label at create_pin, while backspace needs two presses to empty confirmPin. With the long press, confirmPin becomes "", pin stays "1234", the dots are drawn empty and the label reads confirm_pin. The flags do not move, so the next digit should go to confirmPin. With pin "123" in the first stage, the long press empties pin and the label reads create_pin.

One case needs care: pin can already hold four digits while enterPin is still true. Backspace treats that state as editing pin, so the long press empties pin as well and the label goes back to create_pin. That is why I choose the label from pin.length after the clearing and not before it. If the active string is empty, or neither flag is set, the helper returns false and changes nothing. Android then treats the release as an ordinary click, which has no digit to remove in those states. When something is cleared, the helper returns true, which consumes the gesture, so the release does not also trigger a backspace. The visible difference for existing users is that holding the key now empties the entry, where until now a hold most likely ended as a single deletion. I assume the onClick extension wraps the normal click listener; that still has to be checked, because a touch listener could interfere with long presses.

A UI test should pin down the "1234" and "12" case: after the long press the dots are empty, the label asks for confirmation, and typing 1234 again completes the match without a new first PIN. It should also cover a partial first PIN, a full first PIN before any confirm digit, and a long press with nothing entered. A short press on "12" must still leave "1".

@@ -97,6 +97,11 @@
                 enterConfirmPin = false
                 tvEnterPin.setText(getString(R.string.create_pin))
             }
+            // Long press on backspace: unlike tvClear, empties only the string backspace is working
+            // on, so a confirm entry can be retyped without giving up the first one.
+            imgClear.setOnLongClickListener {
+                clearCurrentEntry()
+            }
             // Backspace: drops the last digit of the string for the current stage and redraws the
             // dots for its new length.
             imgClear.onClick {
@@ -304,6 +309,26 @@
         }
     }
     /**
+     * Empties the string that backspace would shorten, sets the dots and the label to match and
+     * keeps the current stage. Returns false, with nothing changed, when that string has no digits
+     * or when neither string is being entered.
+     */
+    private fun clearCurrentEntry(): Boolean {
+        when {
+            enterPin && pin.isNotEmpty() -> pin = ""
+            enterConfirmPin && confirmPin.isNotEmpty() -> confirmPin = ""
+            else -> return false
+        }
+        noneSelected(R.drawable.shape_empty_pin)
+        // Checked after the clearing: pin still has four digits only if confirmPin was emptied.
+        if (pin.length == 4){
+            binding.tvEnterPin.setText(getString(R.string.confirm_pin))
+        } else {
+            binding.tvEnterPin.setText(getString(R.string.create_pin))
+        }
+        return true
+    }
+    /**
      * Maps a digit count to the dot row; a count outside 0 to 4 leaves the dots as they are.
      */
     private fun changeBackground(number: Int) {
